The SSP image cache can hold on to a broken or never-expiring image. Downloaded bytes are written straight to the image's final name. If that write fails partway, the truncated file stays under the real name with no expiry stored. The next show takes it as cached and launches it, and nothing ever removes it. The same happens whenever the interstitial response carries no ads. Streams are not closed on failure, and expiry entries outlive the files they describe.

Wanted: an image appears in the cache only once it is complete, every saved image can expire, and a failed download leaves nothing behind.

ImageFileSave is the only place that fills the SSP image cache. It runs on a worker thread started by requestImageFileSave. First it walks the files in dir and deletes any whose stored expiry has passed. If a file with the requested name is still there, it signals the handler and returns. Otherwise it downloads the whole body into memory and opens a FileOutputStream on the final name, new File(dir, realName). It writes the bytes, closes the stream, and then calls SetPreference to record an expiry. The finally block signals the handler on success and reports -200 on any exception.

The weak point is the write itself. The final name exists from the moment the output stream opens. If write throws, for example because storage runs out, the partial file is left behind and the expiry is never stored. ImgDelAfterDateCheck treats a missing key as 0 and keeps the file. So on the next call the name check matches and the handler is signalled without any download. requestDetailSSP then launches the truncated image, and it keeps doing so forever.

There is a second route to a file with no expiry. The expiry block runs only when adbean.getListInterAD().size() is greater than 0. When the first interstitial response had an empty list, the image is saved but no key is written, so it too is never cleaned up. A third, smaller route: SetPreference parses the end time with Long.parseLong. A non-numeric end_datetime throws after the file is already written, so the download reports -200 but still leaves a cached file with no expiry.

On the housekeeping side, when an expired file is deleted its key in "Search_of_endtime_float" stays. Keys for images that are never shown again pile up. Also, bis is closed only on the success path, so a failed download leaks the stream, and the FileOutputStream leaks if write throws.

My fix is to write through a temporary file. The bytes go to a unique file in dir, created with File.createTempFile("img", MEZZO_TEMP_SUFFIX, new File(dir)). It is written, flushed and closed. Next the expiry is worked out and stored. Only then is the file renamed to realName. The real name therefore appears only after the content is complete and its expiry is already in preferences. Any failure before the rename leaves at most a temp file, and the finally block deletes it.

Storing the expiry before the rename matters for the non-numeric end_datetime case. SetPreference still throws, so the download still fails with -200 as it does today, but no final file is created. This keeps the error behaviour the same and only removes the broken leftover.

For the expiry I keep the existing rule and close the gap in it. The first ad's end_datetime is used when adbean is non-null, the list is non-empty and the value is non-empty. In every other case the existing 7-day default applies: Calendar plus 7 days, divided by 1000. That default now also covers the empty-list case, so every saved image gets a key.

I considered writing straight to the final name and deleting it in the catch block. That would still expose a half-written file to a concurrent ImageFileSave for the same name, which could match it in its scan and signal its handler. A rename avoids that window.

The rename can fail when another download has put the same name in place in the meantime. On Linux-backed storage, renameTo normally replaces the target, so this is rare. When it does fail I delete the temp file. If the final file exists anyway, I treat that as success, since the other copy is complete. If it does not, I remove the expiry just stored and throw an IOException, which falls into the existing catch and reports -200.

Temp files must never be mistaken for cached images, and leftovers from a killed process must not pile up. The scan therefore handles names ending in MEZZO_TEMP_SUFFIX first and continues past them. It deletes such a file only when its lastModified is more than MEZZO_TEMP_STALE_MS (one minute) old. A temp file lives only while the in-memory bytes are written to disk and the expiry is stored, so a minute is far longer than any live write, and a concurrent download's temp file is not pulled out from under it.

When an expired file is deleted successfully, the scan now also calls a new RemovePreference. It uses the same dot-to-underscore key and drops the stale entry. If the image is downloaded again, SetPreference writes a fresh key as before.

The streams move out of the try. bis and imgOut are declared before it and closed in finally when non-null, with close failures printed the same way the catch block prints. imgOut is set to null after its normal close so it is not closed twice. The finally block's existing choice between signalling the handler and reporting -200 stays as it is, after the cleanup.

Two examples. Take realName "ad.png", a 10 KB image, and a write that fails after 2 KB. Today "ad.png" stays at 2 KB with no "ad_png" key, and every later show launches it. With the change, a file like "img123.part" holds the 2 KB, the finally block deletes it, and no "ad.png" exists, so the next show downloads again. Second, a successful download while the interstitial list is empty: today it stores nothing, and the file lives forever. With the change, "ad_png" holds the current epoch second plus 604,800, and the file is deleted after a week.

One edge case: an image whose own name ends in the temp suffix would be skipped by the cache check and later removed as stale. The result is a fresh download each time rather than a wrong image, which is acceptable. Tests should pin down several things. A failed write leaves no file under the real name. An empty ad list still produces a key. A non-numeric end_datetime reports -200 and leaves no file. Deleting an expired file removes its key. A fresh temp file survives a scan, while one older than a minute does not.

@@ -176,6 +176,15 @@
 	 */
 	private final String MEZZO_DIRECTORY = "/mezzo/";
 	private final String MEZZO_IMAGE = "image";
+	/**
+	 * Suffix of the partial file an image is written to before it is renamed to its real name.
+	 */
+	private final String MEZZO_TEMP_SUFFIX = ".part";
+	/**
+	 * A partial file older than this is a leftover from an interrupted write and is deleted by the
+	 * cache scan in ImageFileSave.
+	 */
+	private final long MEZZO_TEMP_STALE_MS = 60 * 1000;
 
 	/**
 	 * Tells the finally block of ImageFileSave whether to signal the handler or report -200.
@@ -307,6 +316,23 @@
 		// ImageFileSave worker thread.
 		ed.commit();
 
+	}
+	
+	/**
+	 * Drops the expiry stored by SetPreference for a cached file, using the same dot-to-underscore
+	 * key, once the file itself is gone.
+	 */
+	private void RemovePreference(String filename) {
+		String key = filename.replaceAll("[.]", "_");
+		
+		MzLog.datalog("RemovePreference  ");
+		MzLog.datalog("filename : " + key);
+		
+		SharedPreferences prefs = mContext.getSharedPreferences("Search_of_endtime_float", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = prefs.edit();
+
+		ed.remove(key);
+		ed.commit();
 	}
 	
 	/**
@@ -1313,8 +1339,10 @@
 	
 	/**
 	 * Runs on a worker thread started by requestImageFileSave. It first deletes expired files in
-	 * dir. If a file named fileName (case-insensitive, trimmed) is still there, it signals the
-	 * handler and returns without downloading. Otherwise it downloads, saves and records an expiry. The
+	 * dir, together with their stored expiry, and stale partial files. If a file named fileName
+	 * (case-insensitive, trimmed) is still there, it signals the handler and returns without
+	 * downloading. Otherwise it downloads into a partial file, records an expiry and only then
+	 * renames the file to its real name, so a failed download leaves no cached image behind. The
 	 * handler is signalled only on success; any exception reports -200 instead.
 	 */
 	protected void ImageFileSave(String filePath, String fileName, Handler handler) {
@@ -1334,13 +1362,25 @@
 				if ( files != null) {
 					for(int i =0; i < files.length; i++) {
 						
+						// A partial file is never taken for a cached image. It is removed once it is
+						// old enough that no running download can still be writing it.
+						if (files[i].getName().endsWith(MEZZO_TEMP_SUFFIX)) {
+							if (files[i].isFile() && System.currentTimeMillis() - files[i].lastModified() > MEZZO_TEMP_STALE_MS) {
+								files[i].delete();
+							}
+							continue;
+						}
+						
 						// An expired file is deleted before the name check below, so an expired
-						// copy with the requested name fails exists() and is downloaded again.
+						// copy with the requested name fails exists() and is downloaded again. Its
+						// stored expiry is dropped with it.
 						if ( ImgDelAfterDateCheck(files[i].getName())) {
 							
 							File expired = new File(dir, files[i].getName());
 							if ( expired.isFile() ) {
-								expired.delete();
+								if (expired.delete()) {
+									RemovePreference(files[i].getName());
+								}
 							}
 						}
 
@@ -1354,6 +1394,9 @@
 			/*
 			 * url 이미지 다운로드 및 저장
 			 */
+		BufferedInputStream bis = null;
+		FileOutputStream imgOut = null;
+		File tmp = null;
 		try {
 			URL url = new URL(filePath);
 			URLConnection conection = url.openConnection();
@@ -1365,7 +1408,7 @@
 			conection.setReadTimeout(3 * 1000);
 			
 			InputStream in = conection.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(in, IO_BUFFER_SIZE);
+			bis = new BufferedInputStream(in, IO_BUFFER_SIZE);
 
 			// The whole body is buffered in memory before anything is written to disk.
 			ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -1380,33 +1423,51 @@
 			// If a file with this name already exists, nothing is written and no new expiry is
 			// stored, but the handler is still signalled.
 			if (!file.isFile()) {
-				FileOutputStream imgOut = new FileOutputStream(file.getAbsolutePath());
+				// The bytes go to a uniquely named partial file first, so the real name appears
+				// only once the image is complete and its expiry is stored; a failed write leaves
+				// no file that a later call would take as cached.
+				tmp = File.createTempFile("img", MEZZO_TEMP_SUFFIX, new File(dir));
+				imgOut = new FileOutputStream(tmp);
 				imgOut.write(data);
+				imgOut.flush();
 				imgOut.close();
-				
-				// The expiry comes from the first ad of adbean. When end_datetime is empty it
-				// defaults to now plus 7 days, stored in seconds, which adds 604,800 to the
-				// current epoch second.
-				if (adbean.getListInterAD().size() > 0) {
+				imgOut = null;
+				
+				// The expiry comes from the first ad of adbean. When there is no such ad or its
+				// end_datetime is empty it defaults to now plus 7 days, stored in seconds, which
+				// adds 604,800 to the current epoch second, so every saved image can expire. A
+				// non-numeric end_datetime still fails the download, before the rename.
+				String endtime = null;
+				if (adbean != null && adbean.getListInterAD().size() > 0) {
 					DataInterAD ad = adbean.getListInterAD().get(0);
 					if ( ad.getEnd_datetime() != null && !"".equals(ad.getEnd_datetime())) {
-						
-						SetPreference(realName,ad.getEnd_datetime());
-						
-					} else {
-						/*
-						 * 서버측에서 따로 전달 받은 시간이 없으므로 7일 뒤를 초 단위로 저장
-						 */
-						Calendar cal = Calendar.getInstance();
-				        
-				        cal.add(Calendar.DATE, 7);
-						
-						SetPreference(realName,String.valueOf(cal.getTimeInMillis() / 1000));
+						endtime = ad.getEnd_datetime();
 					}
 				}
+				if (endtime == null) {
+					/*
+					 * 서버측에서 따로 전달 받은 시간이 없으므로 7일 뒤를 초 단위로 저장
+					 */
+					Calendar cal = Calendar.getInstance();
+			        
+			        cal.add(Calendar.DATE, 7);
+					
+					endtime = String.valueOf(cal.getTimeInMillis() / 1000);
+				}
+				SetPreference(realName, endtime);
+				
+				// Another download of the same name may have finished in the meantime; its
+				// complete file is kept and this copy dropped.
+				if (!tmp.renameTo(file)) {
+					tmp.delete();
+					if (!file.isFile()) {
+						RemovePreference(realName);
+						throw new IOException("Failed to move image into cache : " + realName);
+					}
+				}
+				tmp = null;
 			} 
 
-			bis.close();
 			out.close();
 
 		} catch (Exception e) {
@@ -1418,6 +1479,25 @@
 			isErrorState = true;
 			
 		} finally {
+			
+			// Streams and a partial file left by a failure are released whatever the outcome.
+			if (bis != null) {
+				try {
+					bis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (imgOut != null) {
+				try {
+					imgOut.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (tmp != null && tmp.exists()) {
+				tmp.delete();
+			}
 
 			// Success, including a skipped write, signals the handler; any exception in the
 			// download reports -200 and the handler is not signalled.
